The login response keeps Result, CloseDown and the two site type values as plain text, so every caller must compare words or parse numbers itself and decide alone what empty or never-set text means. Let callers ask the response directly whether the login result was true, and read CloseDown as a yes or no and each site type as an int, naming the answer they want when the text is missing or unreadable. Letter case and surrounding spaces should not matter. A missing Result counts as no success. The existing accessors must keep returning the stored text, and IsVIP stays as it is.

The login response holds Result, CloseDown, SiteTypeValue and SiteDownTypeValue as strings. The class comment says plainly that nothing is computed or checked here, and the field comments repeat the consequence: success checks compare text, a check on CloseDown must treat null as a third case, and turning the site types into ints is left to the caller. So the class knows exactly how its values are awkward, and then hands that awkwardness to whoever reads them.

That matters most for the site types. With the sample value "-2", a caller who runs Integer.parseInt on getSiteTypeValue() gets -2 and is happy. With an empty string, the same line throws NumberFormatException, and null does the same. The comment warns about this failure on empty text, but a warning only helps the person who reads it, and every caller needs the same guard around the same call.

The boolean texts fail more quietly. A caller who writes "true".equals(getResult()) gets true for "true" and false for "True", with no sign that anything was misread. For CloseDown, comparing against "true" alone makes null look the same as "false", although the comment describes null as a separate case. Nothing crashes, which makes such a slip harder to notice than the parse failure.

I want these readings to live beside the fields they interpret. The four I add are hasTrueResult, siteTypeOr, siteDownTypeOr and closeDownOr. Each one works on the stored string at the moment of the call and returns a boolean or an int. The string itself is never rewritten, so the plain accessors go on returning exactly what was set.

The obvious alternative is to change the field types to boolean and int. I reject that because the login code passes getCloseDown() straight into the user settings as it comes, so the accessor has to keep returning a String. The object is also probably filled by a JSON mapper that matches on field names and types, and a stricter type there could turn an empty value into a failure of the whole response. Extra fields holding parsed copies would bring a second risk, that of the copy drifting from its text after a setter runs.

For the same reason I keep the names away from the bean pattern. A boolean isCloseDown() next to a String getCloseDown() would give two readers for one property with different types, and some mappers object to that. The three fallback readers take an argument, so they cannot be taken for property getters, and hasTrueResult starts with neither get nor is. That is a precaution, since how the object is mapped still has to be checked.

The fallback argument is the main design choice. The text can be missing, and the class has no good way to know what missing should mean. For the site types a fixed answer such as 0 or -1 would be a guess, and the sample already shows that negative numbers are ordinary values here. A caller who needs to recognise a missing value can pass a number it does not otherwise expect. A caller who only wants something usable can pass its usual choice.

Result is the one exception, and it takes no fallback. The question there is whether the login succeeded, and a response that does not say so should not be treated as a success. hasTrueResult therefore hands false to the shared helper as the fallback. Null, empty text and an unexpected word such as "ok" all come out as false, which is also what a comparison with "true" gives for them today.

Two private static helpers carry the rules, so that they are written once. booleanOr returns the fallback for null, then trims and compares against both "true" and "false" ignoring case, and anything else gives the fallback again. I avoid Boolean.parseBoolean because it returns false for every text that is not true, and that would swallow the difference between a real "false" and an empty field.

numberOr follows the same shape for ints. It checks for null first, trims, and lets Integer.parseInt do the work inside a try, returning the fallback when NumberFormatException arrives. That one catch covers empty text, words, decimals and numbers too large for an int. The trim is needed because parseInt rejects surrounding spaces by itself, so " -4 " would otherwise count as unreadable although its meaning is clear.

Two worked values show the difference. Take SiteDownTypeValue as an empty string: today the caller's own parseInt throws, while siteDownTypeOr(0) returns 0. With "-4" both ways give -4. Take CloseDown as null: a present comparison with "true" gives false whatever the caller would have preferred, while closeDownOr(true) gives true and closeDownOr(false) gives false. With "False" stored, closeDownOr(true) gives false, because the text does carry an answer.

IsVIP shares a comment with CloseDown and has the same form, but I leave it out on purpose. How that value is judged is a matter for the code that already judges it, and a second reading here might disagree with it. The shared comment therefore has to be split: it now sends readers of CloseDown to closeDownOr and keeps the existing advice about comparing text and minding null for IsVIP alone.

The other comments need the same care. The class comment can no longer claim that nothing is computed, so it names the four readers and says that the plain accessors return values as stored. The comment on the status fields points to hasTrueResult and keeps the remark that an unset field is null. The one on the site types names the two int readers and says that parsing the raw text can still fail. Callers still have to wait until the object is filled, and that sentence stays in substance.

A test should pin down each class of input for each reader. For hasTrueResult that means "true", " True ", "false", empty and null. For closeDownOr it means both words under both fallbacks, plus null and an unknown word under both, so that a fallback accidentally ignored would show. For the site types I would use "-2", " -4 ", empty, null, "abc" and "99999999999", setting different values in the two fields so that a swapped field is caught. Finally, getCloseDown() should still return " True " untouched after closeDownOr has read it.

@@ -2,8 +2,10 @@
  * Holds a login response: status strings (Result, errMsg, errCode), account and display fields,
  * paired site protocol and value strings, VIP and expiry data, and two lists of LikeClassBean.
  * Every field is reached through a getter and setter, with two exceptions: ExpireClass has only a
- * getter, and LikeClass is a public field with no accessors. Nothing is computed or checked here,
- * so callers read values only after the object has been filled.
+ * getter, and LikeClass is a public field with no accessors. The plain accessors hand values back
+ * exactly as stored. hasTrueResult, siteTypeOr, siteDownTypeOr and closeDownOr read the stored
+ * text as a boolean or an int on each call and never change it. Callers still read values only
+ * after the object has been filled.
  */
 package com.telnotec.androidapp.been;
 
@@ -33,15 +35,17 @@
 
     private String Result;
     /**
-     * The status fields are strings even where the sample shows booleans (Result true), so success
-     * checks compare text. A field that was never set is null, not an empty string.
+     * The status fields are strings even where the sample shows booleans (Result true). Success
+     * checks can use hasTrueResult instead of comparing the text themselves. A field that was
+     * never set is null, not an empty string.
      */
     private String errMsg;
     private String errCode;
     private String UserTableId;
     /**
-     * In the sample these two strings hold negative numbers (-2 and -4). Turning them into ints,
-     * with the parse failure that brings on empty text, is left to the caller.
+     * In the sample these two strings hold negative numbers (-2 and -4). siteTypeOr and
+     * siteDownTypeOr turn them into ints and answer with a fallback when the text is no number.
+     * Parsing the raw text from the plain getters can still fail, for example on empty text.
      */
     private String SiteTypeValue;
     private String SiteDownTypeValue;
@@ -58,8 +62,9 @@
     private String NicName;
     private String ImgUrl;
     /**
-     * IsVIP and CloseDown are strings although the sample shows false. A check must compare the
-     * text, and null, which means never set, is a third case besides "true" and "false".
+     * IsVIP and CloseDown are strings although the sample shows false. For both, null means never
+     * set and is a third case besides "true" and "false". closeDownOr covers all three cases for
+     * CloseDown. A check of IsVIP must compare the text.
      */
     private String IsVIP;
     /**
@@ -103,6 +108,34 @@
     }
 
     /**
+     * Reads Result as a yes or no answer. Only the word true counts as success, in any letter
+     * case and with or without spaces around it. A Result that is null, empty or any other text
+     * counts as no success.
+     */
+    public boolean hasTrueResult() {
+        return booleanOr(Result, false);
+    }
+
+    /**
+     * Reads one of the text fields as a boolean. Letter case and surrounding spaces do not matter.
+     * Null, empty text and any word besides true and false give the fallback, so a missing answer
+     * is not mistaken for false.
+     */
+    private static boolean booleanOr(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String word = text.trim();
+        if (word.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (word.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
      * The accessors for errMsg and errCode use a lowercase e after get and set, unlike the other
      * accessors. Callers must use these exact spellings.
      */
@@ -146,6 +179,38 @@
         this.SiteDownTypeValue = SiteDownTypeValue;
     }
 
+    /**
+     * Reads SiteTypeValue as an int, or gives the fallback when it is null, empty or no number.
+     * Negative numbers are ordinary values here, so a caller that must recognise a missing value
+     * should not assume that -1 is free to stand for it.
+     */
+    public int siteTypeOr(int fallback) {
+        return numberOr(SiteTypeValue, fallback);
+    }
+
+    /**
+     * Reads SiteDownTypeValue as an int, by the same rules as siteTypeOr. The two values are
+     * independent: a missing SiteDownTypeValue gives the fallback, never the SiteTypeValue.
+     */
+    public int siteDownTypeOr(int fallback) {
+        return numberOr(SiteDownTypeValue, fallback);
+    }
+
+    /**
+     * Reads one of the text fields as an int, ignoring surrounding spaces. Null and any text that
+     * is not a whole number within the range of an int give the fallback.
+     */
+    private static int numberOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAuthKey() {
         return AuthKey;
     }
@@ -192,6 +257,14 @@
 
     public void setCloseDown(String CloseDown) {
         this.CloseDown = CloseDown;
+    }
+
+    /**
+     * Reads CloseDown as a boolean. The fallback is the answer when CloseDown was never set, is
+     * empty or holds a word besides true and false. getCloseDown still returns the stored text.
+     */
+    public boolean closeDownOr(boolean fallback) {
+        return booleanOr(CloseDown, fallback);
     }
 
     public String getNicName() {
